The log line renderer repeats the same "push a color style, append the text, pop the style" sequence twice: once for the text between escapes and once for the text after the last escape. Each copy has its own empty-text check and its own cleanup handling. The code-to-color mapping is also buried inside the parsing loop, and match positions are found through a roundabout range calculation.

Fold this into one place for appending a colored run and one place for choosing the color, so the loop just reads text and colors. The colors and runs shown for any line must stay exactly as they are today.

Today `invoke` walks the ANSI matches of one log line and builds an annotated string through `builder`. Two places append a colored run. The first is inside the loop, for the gap before each escape. The second is after the loop, for the tail after the last escape. Both copies are the same: build a `d0_2` with the current color and a long tail of nulls and zeros ending in 65534, call `builder.c(style)`, append to `builder.d`, then hand the result back to `builder.b` on both the success path and the catch path. The only differences are the variable names (`style`/`style2`, `pop`/`pop2`, `th`/`th2`).

This duplication is where a mistake could creep in. If someone changes the run styling, for example adding a font weight, they have to remember both copies. The cleanup pattern is also written as an explicit catch that calls `builder.b` and rethrows, next to a success path that calls it again. That is just a hand-written finally. I plan to move this into one private static helper that takes the builder, the text and the color.

The helper skips empty text and pairs `builder.c` with `builder.b` in a try/finally. A finally block runs `builder.b(pop)` exactly once whether the append returns or throws. The exception then propagates unchanged, which is what the present catch-and-rethrow does. The comment about each `c` call being matched by one `b` call moves into the helper, where it stays true.

The empty check is the only guard that differs in spirit between the two sites. The loop copy exists so two adjacent escapes produce no empty run. The tail copy also checks `textBetween2.length() > 0`, but it sits inside `lastEnd < line.length()`, so there it can never be false. Folding both into the helper's early return keeps the loop behavior, and it costs nothing for the tail. I keep the outer `lastEnd < line.length()` test as it is. It avoids a pointless substring, and `substring(lastEnd)` would return an empty string anyway when `lastEnd` equals the length.

The second piece is the color switch. The loop sets `currentColor` in two ways: an `if (code != 0)` that contains a switch over 30 to 37 with no default, and an else that resets to `defaultColor`. I replace this with an instance method that takes the code and the current color and returns the new one. It has a `case 0` returning `defaultColor`, cases 30 to 37 returning the same constants as now (`a1.u_2.b`, `a1.u_2.e`, the `h0_2.c` values, `a1.u_2.d`), and a default returning the passed-in current color. That default is exactly what "matches no case and keeps the current color" means today, and the old comment about codes such as 1 or 40 moves onto the method. The method has to be an instance method because it reads `this.defaultColor`. The append helper touches no field, so it can be static.

The third simplification concerns positions. The gap's end is computed as `RangesKt.until(match.a.start(), match.a.end()).getFirst()`, and the next start as `...getLast() + 1`. An `until(s, e)` range has first equal to `s` and last equal to `e - 1`. So these are simply `match.a.start()` and `match.a.end()`. This holds even for an empty range, where last is `s - 1` and last plus one is `s`, and this pattern can never match empty anyway.

Both `start()` and `end()` are already called on `match.a` in this file. Calling them directly removes the range objects and the two comments explaining how the range maps back to positions. After that nothing uses `RangesKt`, so its import goes too. `d0_2` is still imported and is now used only inside the helper.

I considered a different helper shape: one that computes the substring as well, taking `line`, `lastEnd` and an end index. But the two sites take substrings differently. The loop uses a two-argument substring, while the tail uses the one-argument form behind a bounds check. Merging them would mean an end-index parameter with a sentinel or an overload. Passing the already-cut text keeps the helper about runs and colors only. The `Intrinsics.checkNotNullExpressionValue` calls stay at the call sites, as they are now.

A worked example shows nothing changes. Take the line "ab\u001B[31mcd" with some `defaultColor`. Today the single match starts at 2 and ends at 7. The gap is "ab", appended in `defaultColor`. Code 31 sets `currentColor` to `a1.u_2.e`, and `lastEnd` becomes 7. After the loop, 7 is less than 9, so "cd" is appended in `a1.u_2.e`. With the new code the gap is `line.substring(0, 2)`, also "ab". `appendStyled` sees non-empty text and pushes `defaultColor`. `colorForCode(31, defaultColor)` returns `a1.u_2.e`, and `lastEnd = match.a.end()` is 7. The tail "cd" goes through the same helper in `a1.u_2.e`. The result is the same two runs with the same colors.

A second example covers the untouched cases. Take "\u001B[1;31mx\u001B[0m\u001B[40my". Group 1 of the first escape is "1", so code 1 hits the default branch and the color stays `defaultColor`. The gap before the first escape is empty and is skipped, before by the inline check and now by the helper's early return. "x" is appended in `defaultColor`. The `[0m` escape resets to `defaultColor` through `case 0`. The gap between `[0m` and `[40m` is empty and skipped. Code 40 keeps the current color, and "y" becomes the tail in `defaultColor`. A code too long for an int still throws `NumberFormatException`, which leaves `code` at 0 and maps to `defaultColor`, because the catch around `parseInt` is unchanged.

Several things stay the same: the `composer.N`/`composer.Q` branching, the `changed` bit handling, the regex text, the builder finish with `builder.d()`, and the `e2_2.c` call with its arguments. The constructor, the two public fields and the `Function4` signature also stay put, so `new AnsiLogItem(color, items)` in the list builder keeps working as before.

A test around this renderer should pin down the run boundaries and colors for these kinds of lines:
- a line with no escapes, which gives one run in `defaultColor`
- adjacent escapes, which must give no empty run
- an unknown code such as 1 or 40, which keeps the color
- code 0 after a color, which resets to `defaultColor`
- a trailing escape with nothing after it, which gives no tail run

Each of 30 to 37 should map to its constant. If `builder.d.append` throws, `builder.b` should still have been called once.

@@ -22,7 +22,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class AnsiLogItem implements Function4 {
     /**
@@ -39,6 +38,54 @@
     public AnsiLogItem(long defaultColor, d1_2 lines) {
         this.defaultColor = defaultColor;
         this.lines = lines;
+    }
+
+    /**
+     * Appends text to the builder as one run in the given color. Empty text is skipped, so two
+     * escapes side by side add no empty styled run.
+     */
+    private static void appendStyled(c2.d_2 builder, String text, long color) {
+        if (text.length() == 0) {
+            return;
+        }
+        d0_2 style = new d0_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+        // The value from builder.c is handed back to builder.b whether the append succeeds or
+        // throws, so each c call is matched by one b call.
+        int pop = builder.c(style);
+        try {
+            builder.d.append(text);
+        } finally {
+            builder.b(pop);
+        }
+    }
+
+    /**
+     * Returns the color in force after an escape with the given SGR code: defaultColor for 0, the
+     * matching color for 30 to 37, and currentColor unchanged for any other code, such as 1 or 40.
+     */
+    private long colorForCode(int code, long currentColor) {
+        switch (code) {
+            case 0:
+                return this.defaultColor;
+            case 30:
+                return a1.u_2.b;
+            case 31:
+                return a1.u_2.e;
+            case 32:
+                return h0_2.c(4278241363L);
+            case 33:
+                return h0_2.c(4294956544L);
+            case 34:
+                return h0_2.c(4280902399L);
+            case 35:
+                return h0_2.c(4292149497L);
+            case 36:
+                return h0_2.c(4278237396L);
+            case 37:
+                return a1.u_2.d;
+            default:
+                return currentColor;
+        }
     }
 
     @Override
@@ -73,25 +120,10 @@
             g0_2 matches = new g0_2(matchSequence);
             while (matches.hasNext()) {
                 q6.e_2 match = (q6.e_2) matches.next();
-                // until(start, end).getFirst() is the match start, so this is the text since the
-                // previous escape.
-                String textBetween = line.substring(lastEnd, RangesKt.until(match.a.start(), match.a.end()).getFirst());
+                // The text from the previous escape up to the start of this one.
+                String textBetween = line.substring(lastEnd, match.a.start());
                 Intrinsics.checkNotNullExpressionValue(textBetween, "substring(...)");
-                // Two escapes side by side leave an empty gap, which is skipped so no empty styled
-                // run is added.
-                if (textBetween.length() > 0) {
-                    d0_2 style = new d0_2(currentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                    // The value from builder.c is handed back to builder.b whether the append
-                    // succeeds or throws, so each c call is matched by one b call.
-                    int pop = builder.c(style);
-                    try {
-                        builder.d.append(textBetween);
-                        builder.b(pop);
-                    } catch (Throwable th) {
-                        builder.b(pop);
-                        throw th;
-                    }
-                }
+                appendStyled(builder, textBetween, currentColor);
                 // SGR code of the escape sequence; 0 resets to the default color
                 int code = 0;
                 try {
@@ -106,58 +138,16 @@
                     code = Integer.parseInt((String) groups.get(1));
                 } catch (NumberFormatException e) {
                 }
-                // Codes other than 0 and 30 to 37, such as 1 or 40, match no case and keep the
-                // current color.
-                if (code != 0) {
-                    switch (code) {
-                        case 30:
-                            currentColor = a1.u_2.b;
-                            break;
-                        case 31:
-                            currentColor = a1.u_2.e;
-                            break;
-                        case 32:
-                            currentColor = h0_2.c(4278241363L);
-                            break;
-                        case 33:
-                            currentColor = h0_2.c(4294956544L);
-                            break;
-                        case 34:
-                            currentColor = h0_2.c(4280902399L);
-                            break;
-                        case 35:
-                            currentColor = h0_2.c(4292149497L);
-                            break;
-                        case 36:
-                            currentColor = h0_2.c(4278237396L);
-                            break;
-                        case 37:
-                            currentColor = a1.u_2.d;
-                            break;
-                    }
-                } else {
-                    currentColor = this.defaultColor;
-                }
-                // getLast() + 1 equals the match end, so the next gap starts right after the
-                // escape's 'm'.
-                lastEnd = RangesKt.until(match.a.start(), match.a.end()).getLast() + 1;
+                currentColor = colorForCode(code, currentColor);
+                // The next gap starts right after the escape's 'm'.
+                lastEnd = match.a.end();
             }
             // Appends the text after the last escape with the color left in force; a line with no
             // escapes is appended whole in defaultColor.
             if (lastEnd < line.length()) {
                 String textBetween2 = line.substring(lastEnd);
                 Intrinsics.checkNotNullExpressionValue(textBetween2, "substring(...)");
-                if (textBetween2.length() > 0) {
-                    d0_2 style2 = new d0_2(currentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                    int pop2 = builder.c(style2);
-                    try {
-                        builder.d.append(textBetween2);
-                        builder.b(pop2);
-                    } catch (Throwable th2) {
-                        builder.b(pop2);
-                        throw th2;
-                    }
-                }
+                appendStyled(builder, textBetween2, currentColor);
             }
             c2.g_2 annotated = builder.d();
             e2_2.c(annotated, androidx.compose.foundation.layout.a_2.f(t0.k_2.a, 0.0F, 2, 1), 0L, app.network.cio.CioUtilsKtKt.intToPackedFloat(12), f2.p_2.c, 0L, app.network.cio.CioUtilsKtKt.intToPackedFloat(14), 0, false, 0, 0, null, null, null, composer, 24624);
